The furnace test says the amei crystal and coal dust are the only fuels, but it only confirms that the soul does not burn. The ores, ingots and glass blocks it already imports could become fuel without any failure. The smelting side has the same gap: only the soul is checked for having no recipe, so a stray recipe on an ingot, a fuel or clear glass would pass unnoticed. The recipe rows also fail with no hint of which row broke. The test should hold every listed mod item and block to these rules, and each failure should name its row or entry.

The test class loads the mod once and then has two tests. The first, ameiCrystalAndCoalDustBurnAndNothingElse, asserts burn values of 16000 for the crystal and 1600 for the dust through TileEntityFurnace.func_145952_a. For "nothing else" it checks a single item: the soul must give 0. The second, everyRecipeSmeltsItsInput, walks a table of eleven input and output pairs, looks up each input with FurnaceRecipes.func_77602_a().func_151395_a and asserts that the output is non-empty, is the expected Item and has a count of 1. After the loop it checks that the soul has no recipe.

The weakness is that both "nothing else" claims rest on one sample. The class already imports every ore, ingot and glass block that the recipes involve, but none of them is ever checked for burn value. If one of them were given a fuel value, the first test would still pass even though its name says otherwise. On the smelting side, the clear glass output, the three mod ingots that come out of recipes, and the two fuels are never looked up as inputs. A recipe added to, for example, ItemSteelIngot.block would go unseen. The soul is the only negative case.

A smaller problem is in the loop. It is a for-each over Object[] rows and the assertions carry no message. When a row fails, the report shows only an expected and actual value, such as false versus true or two Item references, and nothing says which of the eleven rows broke. Several rows share outputs (three ores give ItemErebiIngot.block, two give the gold ingot and two give the iron ingot), so the expected value alone does not identify the row.

I want to keep the structure the file already uses: tables of Object values fed through the stack helper, so blocks and items can sit in the same array. That is what stack exists for, and it avoids writing one assertion per item. For the fuel side I add a notFuel table listing the soul first and then every mod ingot, ore and glass block the recipes use, and loop over it asserting a burn value of 0. For the smelting side I replace the lone soul check with a noRecipe table: the soul, both fuels, the three mod ingots that come out of recipes (erebi, reinforced, steel) and the clear glass. Each must produce an empty stack. The iron covered reinforced ingot stays out of noRecipe because it is a recipe input, and the vanilla iron ingot is likewise an input. The gold ingot is vanilla and outside what this mod defines, so I leave it out.

I considered a parameterized test so that each row would show up as its own case. But that needs another JUnit artifact that the file does not use, and the tables would have to become method sources. Indexed loops with messages keep everything in the same library. The first failing row is still reported by its index, which is enough to find it in the table. Every assertion keeps its existing expected value and condition. Only a message string is added, so no check is loosened.

For the messages, the loop becomes an index loop. A local row string, "recipe row " plus the index, is prefixed to each message. The three existing assertions get messages saying the row must smelt to a non-empty stack, smelts to the wrong item, or must yield exactly one output. The new loops name their entries the same way, "non-fuel entry " or "no-recipe entry " plus the index. The comment in the loop that says the soul must fail the same check at the end becomes false, because the final check now covers more than the soul, so I reword it. The header comment at the top of the file also changes, so that it says both other directions are covered.

Some examples with the new lines. ItemSteelIngot.block is entry 4 in notFuel. Today its burn value is never asked for. With the change, stack turns it into a one-item stack and the assertion expects 0 from func_145952_a. If it ever gave something like 200, the failure would read "non-fuel entry 4 must not burn". For BlockClearGlass.block, which is a Block, stack builds the ItemStack through the Block constructor. It is the last entry in noRecipe, so a recipe on it would fail with "no-recipe entry 6 must not smelt". In the recipe table, if BlockIronNetherOre.block stopped smelting to the iron ingot, the old loop would report only false versus true. The new loop reports "recipe row 8 must smelt to a non-empty stack".

One edge case is the stack helper's cast. Anything that is not an Item is cast to Block. Every entry I add is either a mod item's block field or a mod block's block field, matching the types the existing rows already pass through stack, so no ClassCastException is introduced. The soul is still checked first in noRecipe and in notFuel, so the two original soul assertions keep their meaning.

What the tests now pin down is the complete fuel and smelting picture for the mod items listed in the class. Two items burn, with fixed values. Eleven inputs smelt to fixed single outputs. Every other listed mod item or block neither burns nor smelts. A change to any recipe or fuel registration for these items now fails a named row or entry instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once and then checks furnace fuel values and smelting recipes. stack lets each
- * recipe row mix blocks and items, so either kind can serve as input or output.
+ * table mix blocks and items, so either kind can serve as input, output or checked entry. Both
+ * directions are covered: the fuels and recipes that must exist, and the listed mod items and
+ * blocks that must neither burn nor smelt.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins;
 
@@ -47,8 +49,15 @@
 		// 16000 for the crystal is ten times the 1600 for the dust.
 		assertEquals(16000, TileEntityFurnace.func_145952_a(new ItemStack(ItemAmeiCrystal.block, 1)));
 		assertEquals(1600, TileEntityFurnace.func_145952_a(new ItemStack(ItemCoalDust.block, 1)));
-		// The soul is not fuel: its burn value is 0.
-		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemSoul.block, 1)));
+		// No other item or block of the mod is fuel: each burn value is 0. The soul comes first, the
+		// rest are every ingot, ore and glass block that the recipes below use.
+		Object[] notFuel = {ItemSoul.block, ItemErebiIngot.block, ItemReinforcedIngot.block, ItemIronCoveredReinforcedIngot.block,
+				ItemSteelIngot.block, BlockFineSand.block, BlockBrokenGlass.block, BlockClearGlass.block, BlockErebiOWOre.block,
+				BlockErebiNetherOre.block, BlockErebiEndOre.block, BlockEndGoldOre.block, BlockNetherGoldOre.block,
+				BlockIronEndOre.block, BlockIronNetherOre.block};
+		for (int i = 0; i < notFuel.length; i++) {
+			assertEquals(0, TileEntityFurnace.func_145952_a(stack(notFuel[i])), "non-fuel entry " + i + " must not burn");
+		}
 	}
 
 	@Test
@@ -62,18 +71,28 @@
 				{BlockNetherGoldOre.block, Items.field_151043_k}, {BlockIronEndOre.block, Items.field_151042_j},
 				{BlockIronNetherOre.block, Items.field_151042_j}, {Items.field_151042_j, ItemReinforcedIngot.block},
 				{ItemIronCoveredReinforcedIngot.block, ItemSteelIngot.block}};
-		for (Object[] recipe : recipes) {
+		for (int i = 0; i < recipes.length; i++) {
+			Object[] recipe = recipes[i];
+			// Every message names the row, because several rows share the same output.
+			String row = "recipe row " + i;
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack(recipe[0]));
-			// The output must be non-empty. This is the same check the soul must fail at the end,
-			// because it has no recipe.
-			assertFalse(result.func_190926_b());
+			// The output must be non-empty. This is the same check that every entry without a
+			// recipe must fail at the end.
+			assertFalse(result.func_190926_b(), row + " must smelt to a non-empty stack");
 			// Only the Item of each stack is compared, so block outputs are matched through the
 			// item made from a one-block stack.
-			assertSame(stack(recipe[1]).func_77973_b(), result.func_77973_b());
+			assertSame(stack(recipe[1]).func_77973_b(), result.func_77973_b(), row + " smelts to the wrong item");
 			// Every recipe must yield exactly one output per input.
-			assertEquals(1, result.func_190916_E());
+			assertEquals(1, result.func_190916_E(), row + " must yield exactly one output");
 		}
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemSoul.block, 1)).func_190926_b());
+		// Nothing else of the mod smelts: the soul, both fuels, every mod output of the recipes above
+		// and the clear glass give an empty stack. The soul comes first, as before.
+		Object[] noRecipe = {ItemSoul.block, ItemAmeiCrystal.block, ItemCoalDust.block, ItemErebiIngot.block,
+				ItemReinforcedIngot.block, ItemSteelIngot.block, BlockClearGlass.block};
+		for (int i = 0; i < noRecipe.length; i++) {
+			assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(stack(noRecipe[i])).func_190926_b(),
+					"no-recipe entry " + i + " must not smelt");
+		}
 	}
 
 	private static ItemStack stack(Object itemOrBlock) {
